The OTP tests stop as soon as a refused code has shown its message with the screen still open. Nothing checks that the user can then enter the right code there and get the order placed, or that the refused code did not already bring up the order dialog. Please cover that recovery, since a mistyped code is the ordinary way checkout goes wrong.

The wrong-code test presses btnSubmit, waits until the toast reads "Invalid OTP" and then asserts that the OTP screen is not finishing. That proves the screen survives a refusal, but not that it is still usable. Staying open only matters because the user is meant to try again, and no assertion there goes that far. A screen that left its button dead after the first failure, or kept some stale state from it, would satisfy both checks. So would one that showed the toast and the order dialog together, because the test never looks at dialogs.

I want one new test that walks the whole recovery on a single OtpActivity. The server first refuses the code, then its answer for VerifyOtp changes to a success, and the second code must lead to the order dialog. I prefer a separate test to stretching the wrong-code one, which states a small fact clearly and should keep failing for that fact alone. The success test already has the two pieces I need: filling firstPinView and pressing submit, and waiting until the latest dialog is a showing PromptDialog. Copying them would leave two versions of a slightly subtle condition, so I move each into a small private helper that both tests use. The remark about the progress dialog goes with the condition it explains.

With concrete values: today a refusal with "Invalid OTP" gives a toast and an open screen, and the test ends there, so whatever a second press does goes unnoticed. In the new test the code "1111" meets that same refusal, the order dialog must not be showing and the screen must not be finishing. Then "4321" is submitted against an answer whose message is "1002", and the dialog must contain "Your Order ID is: 1002". The success test still submits "4321", still expects the same four fields and still waits for the same condition, only through the helpers.

Two details need care. The order id in the retry differs from the "1001" of the success test, so the text can only come from the second answer given here. I also count the VerifyOtp requests and expect exactly 2, which pins that each press sends its own check and that neither is dropped or doubled. I count them rather than ask waitForRequest for the second form, because that helper may well return the first match, and the field contents are already pinned by the success test.

The new test relies on a later answer for an endpoint replacing the earlier one, and on requests keeping every call made during the test. Both probably hold in the shared test base, but they are worth confirming when this first runs. The negative dialog check comes after the toast has appeared, so the refusal has been handled by then and the assertion is not merely early. What happens after pressing OK I leave to the success test.

@@ -142,13 +142,11 @@
         loginAs("2", userId = "1", customerId = "12")
         answer("VerifyOtp", """{"success":true,"message":"1001"}""")
         val otp = start<OtpActivity>().get()
-        otp.findViewById<EditText>(R.id.firstPinView).setText("4321")
-        otp.findViewById<View>(R.id.btnSubmit).performClick()
+        submitCode(otp, "4321")
         // The customer field carries the customer id saved at login, while emp_id is the user's
         // own id.
         assertEquals(mapOf("desig" to "2", "emp_id" to "1", "otp" to "4321", "customer" to "12"), waitForRequest("VerifyOtp"))
-        // The progress dialog shows until the answer arrives; wait for the order dialog itself.
-        waitFor { (ShadowDialog.getLatestDialog() as? PromptDialog)?.isShowing == true }
+        waitFor { orderDialogShows() }
         val dialog = ShadowDialog.getLatestDialog()
         val texts = dialog.window!!.decorView.texts()
         // On success the server's message is the order id, which the dialog shows.
@@ -167,4 +165,35 @@
         waitFor { toast() == "Invalid OTP" }
         assertFalse(otp.isFinishing)
     }
+
+    /** Types the code into the pin view and presses submit. */
+    private fun submitCode(otp: OtpActivity, code: String) {
+        otp.findViewById<EditText>(R.id.firstPinView).setText(code)
+        otp.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Whether the order dialog itself is up. The progress dialog shows until the answer arrives,
+     * so the latest dialog may be that one instead.
+     */
+    private fun orderDialogShows(): Boolean =
+        (ShadowDialog.getLatestDialog() as? PromptDialog)?.isShowing == true
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        loginAs("2", userId = "1", customerId = "12")
+        answer("VerifyOtp", """{"success":false,"message":"Invalid OTP"}""")
+        val otp = start<OtpActivity>().get()
+        submitCode(otp, "1111")
+        waitFor { toast() == "Invalid OTP" }
+        // The refused code must neither place an order nor close the screen.
+        assertFalse(orderDialogShows())
+        assertFalse(otp.isFinishing)
+        // The same screen then takes the right code, which goes out as a request of its own.
+        answer("VerifyOtp", """{"success":true,"message":"1002"}""")
+        submitCode(otp, "4321")
+        waitFor { orderDialogShows() }
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("Your Order ID is: 1002"))
+        assertEquals(2, requests.count { it.first == "VerifyOtp" })
+    }
 }
